Asking for the width or height of an ordinary image, anything not named .jcif, decodes the whole picture just to return one number. It also leaves the resource's stream wherever decoding stopped, so asking for the other dimension starts from there instead of from the beginning. For PNG files and BMP files with the common 40-byte info header, take the size from the file header and leave the resource at its start. Everything else should still go through SWT, but from the start of the data. A PNG or BMP damaged after an intact header may now report its declared size instead of failing. The .jcif results must not change.

For any name that does not end in .jcif, both getHeight and getWidth build a full ImageData from image.getStream() and return a single field of it. That means decompressing and unpacking every pixel for a number that many formats state in their first few bytes. A caller laying out a picture needs both numbers, so it pays for the decode twice, and the cost grows with the picture.

The second problem is position. The comment in getHeight says outright that the image is decoded without seeking to the start first. The .jcif side, as the class comment describes it, seeks back when it is done, so the two kinds of resource behave differently. After one call on an ordinary image the stream is probably at or near its end, and the next call hands ImageData whatever is left, which is most likely nothing it can recognise.

Take a 640 by 480 PNG. Under the present lines getWidth decodes everything and returns 640; getHeight on the same resource then begins where that decode stopped and probably ends in an SWTException. With the new lines getWidth reads 26 bytes, finds 00 00 02 80 at offsets 16 to 19, returns 640 and leaves the resource at offset 0. getHeight reads the same 26 bytes, finds 00 00 01 e0 at offsets 20 to 23 and returns 480. The order of the calls stops mattering.

The smallest remedy would be a seek before each decode. That cures the position problem but keeps the full decode, which is the larger waste. Reading the header deals with both, and it is what this class already does for .jcif: check a signature, pick the size out of fixed offsets, seek back. So I extend that approach to ordinary images and keep SWT as the answer for whatever the header reader does not understand.

Which formats to cover depends on whether the header is certain to agree with what ImageData reports. For PNG it is, because the IHDR chunk has to come first and holds the only size there is. For BMP it is too, provided the info header is the 40-byte kind, where width and height are 32-bit values at offsets 18 and 22. I leave GIF out on purpose: its header gives the logical screen, while ImageData describes the first frame, which may be smaller, so some callers would get a different number. JPEG needs a walk through its segments to find the frame header, and that can be considered separately.

Recognition goes by content, not by name. A PNG saved under a misleading name still decodes through SWT today, since SWT looks at the bytes, and the header reader should be no pickier. For PNG I compare the eight signature bytes plus the length and type of the first chunk, sixteen bytes in all, so the size fields are only trusted when they really belong to IHDR. For BMP I require the two letters BM and the value 40 as the info header size.

The two formats store integers in opposite byte order. A small toInt that takes its four bytes from highest to lowest handles both: the PNG branch passes its offsets ascending and the BMP branch passes them descending. A BMP that is 320 wide has 40 01 00 00 at offset 18, which is passed as 0, 0, 1, 0x40 and gives 256 + 64 = 320. Both branches share one final check on the values.

That check matters because a BMP may store a negative height to say its rows run from top to bottom. A height of -200 is stored as 38 ff ff ff and comes out of toInt as -200. I do not want to guess how SWT presents such a file, so any width or height that is not positive makes the header reader return null and the full decode decides, as it does now. The same goes for a file that ends before 26 bytes, on the assumption that read gives -1 at the end of the data as streams usually do.

A failure to seek or read must not introduce a new exception. If seek throws on the very first call, nothing has been consumed and the method goes on to ImageData just as today. The awkward case would be a resource that accepts a seek to 0 while already there but refuses to go back after 26 bytes; the decode would then begin too late. The .jcif reading relies on the same seek back, so I expect resources to support it, but the Resource implementations should be checked for this.

One difference is unavoidable and callers may notice it. A PNG whose pixel data is damaged or cut off currently probably makes ImageData throw, and it will now report the size its header declares. For a method that is only asked for a dimension I think that is right, but anyone using these calls as a validity check would lose it. The .jcif branch is left alone, including its -1 and 0 results, and the method comments should say that those results belong to .jcif only.

Tests should pin width followed by height, and the reverse, on one PNG resource and on one BMP resource, with the position back at 0 afterwards. A GIF whose first frame is smaller than its logical screen should still give the frame size, and should give it on a second call as well. A BMP with a negative height should match what ImageData reports for the same bytes. A PNG truncated just after its header is worth a case too, so that the new result is on record as intended.

@@ -1,19 +1,30 @@
 /*
  * Reads image dimensions from a Resource. For names ending in ".jcif" in any case, each method
  * checks a four-byte signature, reads a big-endian 16-bit value at a fixed offset and seeks back
- * to the start; other resources are decoded through SWT ImageData.
+ * to the start. For other resources the size is taken from the file header if that is a PNG, or a
+ * BMP with a 40-byte info header; anything else is decoded through SWT ImageData.
  */
 package velsato.toolkit;
 
 import velsato.io.Resource;
 
+import java.util.Arrays;
+
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Point;
 
 public class ImageUtils {
 
+	/** Number of bytes that covers width and height in both a PNG and a BMP header. */
+	private static final int HEADER_LENGTH = 26;
+
+	/** The PNG signature, followed by the length and type of the IHDR chunk. */
+	private static final int[] PNG_START = { 0x89, 0x50, 0x4e, 0x47, 0x0d, 0x0a, 0x1a, 0x0a,
+			0x00, 0x00, 0x00, 0x0d, 0x49, 0x48, 0x44, 0x52 };
+
 	/**
-	 * Reads offsets 10 and 11; returns -1 on signature mismatch, and 0 if reading or seeking
-	 * throws.
+	 * For ".jcif" names, reads offsets 10 and 11; returns -1 on signature mismatch, and 0 if
+	 * reading or seeking throws. Other images use the file header or a full SWT decode.
 	 */
 	public static int getHeight(Resource image) {
 
@@ -53,14 +64,19 @@
 				return imageWidth;
 			}
 		}else{
-			// Decodes the full image from the stream without seeking to the start first.
+			Point size = readHeaderSize(image);
+			if (size != null) {
+				return size.y;
+			}
+			// Decodes the full image; readHeaderSize has moved back to the start.
 			ImageData imaged = new ImageData(image.getStream());
 			return imaged.height;
 		}		
 	}
 	
 	/**
-	 * Reads offsets 8 and 9, with the same -1 and 0 results as getHeight.
+	 * For ".jcif" names, reads offsets 8 and 9, with the same -1 and 0 results as getHeight.
+	 * Other images are handled as in getHeight.
 	 */
 	public static int getWidth(Resource image) {
 
@@ -96,10 +112,60 @@
 				return imageWidth;
 			}
 			}else{
+				Point size = readHeaderSize(image);
+				if (size != null) {
+					return size.x;
+				}
 				// else use SWT image decoding
 				ImageData imaged = new ImageData(image.getStream());
 				return imaged.width;
 			}		
 		}
 
+	/**
+	 * Reads the size declared in a PNG or BMP header and seeks back to the start. Returns null if
+	 * the content is something else, is too short, declares no positive size or cannot be read.
+	 */
+	private static Point readHeaderSize(Resource image) {
+		int[] header = new int[HEADER_LENGTH];
+		int count = 0;
+		try {
+			image.seek(0, true);
+			while (count < HEADER_LENGTH) {
+				int value = image.read();
+				if (value == -1) {
+					break;
+				}
+				header[count++] = value & 0xff;
+			}
+			// reset stream position
+			image.seek(0, true);
+		} catch (Exception e) {
+			return null;
+		}
+		if (count < HEADER_LENGTH) {
+			return null;
+		}
+
+		int width, height;
+		if (Arrays.equals(Arrays.copyOf(header, PNG_START.length), PNG_START)) {
+			width = toInt(header[16], header[17], header[18], header[19]);
+			height = toInt(header[20], header[21], header[22], header[23]);
+		} else if (header[0] == 0x42 && header[1] == 0x4d
+				&& toInt(header[17], header[16], header[15], header[14]) == 40) {
+			// BMP stores the low byte first
+			width = toInt(header[21], header[20], header[19], header[18]);
+			height = toInt(header[25], header[24], header[23], header[22]);
+		} else {
+			return null;
+		}
+		// A top-down BMP has a negative height; leave that to SWT.
+		return width > 0 && height > 0 ? new Point(width, height) : null;
+	}
+
+	/** Combines four byte values, given from highest to lowest. */
+	private static int toInt(int b1, int b2, int b3, int b4) {
+		return (b1 << 24) | (b2 << 16) | (b3 << 8) | b4;
+	}
+
 }
